The labelLeft and labelRight presets of RadioButtonRowStyle take their typography and spacing from the current theme, but their own labelColor and descriptionColor always hold FenixColorTheme's disabled text color. Under any other color theme, those two values are wrong when read directly. They are also wrong whenever a state override leaves a color unset and the style falls back to them. The base colors of both presets should be the disabled text color of the color theme in effect. It should also no longer be possible to construct the style without stating its colors. Colors that a state override sets must stay as they are.

RadioButtonRowStyle has a secondary constructor that takes typography, spacing and getState but no colors. It delegates to the primary constructor and fills in both labelColor and descriptionColor with FenixColorTheme.textColorActionDisabledDefault. Both presets go through it, because neither passes a color. The base colors of labelLeft and labelRight are therefore tied to one specific theme, while the spacing beside them is read from LocalSizingTheme.current.

The cause is where the default lives. A plain constructor is not composable, so it cannot read LocalColorTheme.current, and the only theme it can reach is a fixed one. The preset getters are composable and already read LocalColorTheme.current inside getState. The theme is available at the point where the style is built, but the constructor never asks for it.

This stays hidden in the common case because the preset overrides set both colors. In labelLeft, the enabled override supplies textColorActionEnabledLoud and textColorTertiary, and the disabled override supplies the local disabled color for both. After resolve, nothing of the FenixColorTheme default is left. The wrong value shows in two situations: when someone reads the colors from the preset itself, and when a getState override leaves one color null. The comment above resolve says that unset values fall back to this style, so the fallback is part of the contract and the value behind it has to be right.

Take an application that provides a color theme whose textColorActionDisabledDefault is red, while FenixColorTheme uses some other color. Today labelLeft.labelColor and labelLeft.descriptionColor both return FenixColorTheme's color, although the composition is themed otherwise. Once the getter passes the local color, both return red. If the application runs with FenixColorTheme as its local theme, the two sources agree and the values are the same before and after.

The second example uses the fallback. Suppose a caller writes labelLeft.copy(getState = ...) with an override that sets only labelColor to blue, and the style is then resolved for State.enabled. The label is blue in either case. The description has no override, so today it falls back to FenixColorTheme's disabled color, which belongs to a theme the application does not use. With the base colors taken from LocalColorTheme.current, the description becomes red, the local disabled color. That is the fallback a reader of the preset would expect.

I want each preset to pass labelColor and descriptionColor explicitly to the primary constructor, and I want the secondary constructor gone. The smaller alternative is to give the secondary constructor a color parameter that defaults to FenixColorTheme's value. That would repair the two presets, but it would keep the trap: a third preset could omit the argument and compile with the same defect. When the only constructor demands both colors, forgetting them becomes a compile error. The import of FenixColorTheme has no purpose after that, so it goes too.

I also consider making the base colors the enabled ones, since a style that nobody has resolved arguably looks more natural enabled. I decide against it. The existing comment says that label and description start with the disabled text color, and code with a partial override may depend on that. The defect is which theme the color comes from, not which role it has, so I keep textColorActionDisabledDefault for both fields and change only its source.

The disabled override in labelLeft now sets the same two colors that the base already holds, so it looks redundant. It should stay. A style that has already been resolved for the enabled state carries the enabled colors as its own values, and resolving that style for the disabled state needs the override to bring the disabled colors back. The current comment justifies the override by the difference between the local theme and FenixColorTheme. That reason disappears, so the comment has to give the one that remains. The other comments that mention the secondary constructor or its defaults also need new wording, including the class KDoc that speaks of both constructors.

The constructor I am dropping is internal, so code outside the module cannot call it. The KDoc claims that only this file constructs the style, but internal visibility covers the whole module, so that sentence is stronger than what the compiler enforces. Other callers in the module are unlikely, and a build of the module will show whether there are any. Such a caller would have to name its two colors, which is the point of the change. The primary constructor keeps its parameters, so copy, equals and hashCode keep their shape.

A test should provide a LocalColorTheme whose disabled text color differs from FenixColorTheme's, read both presets in composition, and check that labelColor and descriptionColor equal the local value. A second case should copy a preset with a getState that sets only labelColor, resolve it, and check that descriptionColor is the local disabled color. A third should resolve labelLeft for enabled and then for disabled, and expect the local disabled color in both fields. That last case passes today as well, and it guards the override that now looks redundant.

@@ -17,14 +17,14 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalTypographyTheme
 import com.renretix.fenix_foundation.foundations.theme.SizingTheme
-import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
 
 import com.renretix.fenix_foundation.foundations.primitives.Typography
 
 
 /**
  * Because this is a data class, equals, hashCode and copy include the getState function along with
- * the visual values. Only this file's code can construct it, since both constructors are internal.
+ * the visual values. The only constructor is internal and takes every value, colors included, so
+ * each preset has to state which theme its base colors come from.
  */
 data class RadioButtonRowStyle internal constructor(
     val labelTypographyStyle: Typography,
@@ -47,31 +47,6 @@
         enabled,
         disabled,
     }
-
-    // Label and description both start with the disabled text color until a state override applies.
-    internal constructor(
-        labelTypographyStyle: Typography,
-        gap: Dp,
-        shapePaddingTop: Dp,
-        shapePaddingBottom: Dp,
-        shapePaddingLeft: Dp,
-        shapePaddingRight: Dp,
-        descriptionTypographyStyle: Typography,
-        descriptionMarginTop: Dp,
-        getState: @Composable (State) -> RadioButtonRowStyleOverride,
-    ) : this(
-        gap = gap,
-        shapePaddingTop = shapePaddingTop,
-        shapePaddingBottom = shapePaddingBottom,
-        shapePaddingLeft = shapePaddingLeft,
-        shapePaddingRight = shapePaddingRight,
-        descriptionMarginTop = descriptionMarginTop,
-        labelColor = FenixColorTheme.textColorActionDisabledDefault,
-        descriptionColor = FenixColorTheme.textColorActionDisabledDefault,
-        getState = getState,
-        labelTypographyStyle = labelTypographyStyle,
-        descriptionTypographyStyle = descriptionTypographyStyle,
-    )
 
     // Applies the overrides for the given state; unset values fall back to this style.
     @Composable
@@ -106,9 +81,9 @@
     companion object {
         val labelLeft: RadioButtonRowStyle
             /**
-             * No colors are passed here, so the secondary constructor is used and both base colors
-             * start as FenixColorTheme's disabled text color. Left and right shape padding are
-             * both spacing0. Top and bottom padding both use spacingComponentXlarge.
+             * Label and description both start with the local color theme's disabled text color
+             * until a state override applies. Left and right shape padding are both spacing0. Top
+             * and bottom padding both use spacingComponentXlarge.
              */
             @Composable
             get() = RadioButtonRowStyle(
@@ -120,18 +95,18 @@
                 shapePaddingRight = LocalSizingTheme.current.spacing0,
                 descriptionTypographyStyle = LocalTypographyTheme.current.textBaseMedium,
                 descriptionMarginTop = LocalSizingTheme.current.spacingComponentSmall,
+                labelColor = LocalColorTheme.current.textColorActionDisabledDefault,
+                descriptionColor = LocalColorTheme.current.textColorActionDisabledDefault,
                 getState = { state ->
                     when (state) {
-                        // Colors come from LocalColorTheme here, while the secondary constructor's
-                        // defaults come from FenixColorTheme, so the resolved colors follow the
-                        // local theme.
+                        // The enabled override replaces both disabled base colors.
                         State.enabled -> RadioButtonRowStyleOverride(
                             labelColor = LocalColorTheme.current.textColorActionEnabledLoud,
                             descriptionColor = LocalColorTheme.current.textColorTertiary,
                         )
-                        // The disabled override sets the same colors the secondary constructor
-                        // already uses as defaults. It still matters when the local color theme
-                        // differs from FenixColorTheme.
+                        // The disabled override sets the same colors as the base style. It still
+                        // matters when the style was already resolved for the enabled state, which
+                        // replaces both colors.
                         State.disabled -> RadioButtonRowStyleOverride(
                             labelColor = LocalColorTheme.current.textColorActionDisabledDefault,
                             descriptionColor = LocalColorTheme.current.textColorActionDisabledDefault,
@@ -146,8 +121,8 @@
          */
         val labelRight: RadioButtonRowStyle
             /**
-             * Like labelLeft, this uses the secondary constructor, so its colors are only correct
-             * after resolve applies a state override.
+             * Like labelLeft, this starts with the local color theme's disabled text color for
+             * both label and description until resolve applies a state override.
              */
             @Composable
             get() = RadioButtonRowStyle(
@@ -159,6 +134,8 @@
                 shapePaddingRight = LocalSizingTheme.current.spacing0,
                 descriptionTypographyStyle = LocalTypographyTheme.current.textBaseMedium,
                 descriptionMarginTop = LocalSizingTheme.current.spacingComponentSmall,
+                labelColor = LocalColorTheme.current.textColorActionDisabledDefault,
+                descriptionColor = LocalColorTheme.current.textColorActionDisabledDefault,
                 getState = { state ->
                     when (state) {
                         // This is the one difference from labelLeft. The enabled description uses
